The last test in the scene tests runs the farm and kitchen checks one after another in a single method. The farm's timer check only works because nine seconds have already passed. A failure early on hides every later check, and the test leaves back pressed for whatever test runs next. The kitchen test can also hang forever if the cursor never reaches an ingredient. Each rule should get its own test, and no key state should carry over between tests. The timing rules should also be pinned down more tightly: still ripe just before withering, repeated wrong picks, and the timer staying at zero.

The method `timeMistakesAndBackEndOrCostAScene` checks six separate rules in sequence. A farm plot ripens after four seconds. It withers five seconds later. Working a withered plot gives no progress. The farm timer running out does not end the scene, but back does. In the kitchen, a wrong pick costs 3000 ms, and back keeps the progress already made. Because it is one method, the first failing assertion stops everything after it. A plot timing regression would report nothing about the kitchen.

The farm timer part depends on what came before it. The loop runs at most 45 one-second updates while `farm.state == 0`, but by then nine seconds have already passed: four to ripen and five to wither. So the loop really covers up to 54 seconds of scene time. Running that check on a freshly started scene with the same bound of 45 would probably not be enough. The scene's timer is likely more than 45 seconds, since the existing test needed the head start. When I give that check its own test, the bound has to cover the whole timer on its own. I raise it to 60. That keeps the old ceiling of 54 with some room, and the `farm.state == 0` condition still stops the loop as soon as the scene leaves its running state.

The second weakness is leaked input. `Input.released = true` is set twice in that method and never cleared. The `keys` helper resets every field on each character it sends. But `step(room)` is called directly right after `room.goTo(8)` and `room.goTo(12)` in the other two tests, before any `keys` call. If the runner orders the tests so the back-pressing one comes first, that first step sees back held. It could leave the scene before the test has begun. `keys` also leaves the last key held: the recipe test ends on "f" and then steps up to 80 more times. So after each test I release every key. A JUnit `@After` method setting `fire`, `released`, `left`, `right`, `up` and `down` to false is the direct way to do that. It needs the `org.junit.After` import.

The third weakness is in `theRecipeIsCookedInItsOrder`. It moves the cursor right with `while (cook.cursor != cook.recipe[i])`. If the cursor ever stops short of the ingredient, for example because it no longer wraps or the recipe names a slot outside the shelf, that loop never ends and the build hangs instead of failing. I bound it to `cook.shelf` presses, which is one full turn of the shelf. Then I assert that the cursor stands on `cook.recipe[i]`. When the cursor does wrap, a full turn always reaches the slot, so a working scene passes exactly as before.

In the same test I sharpen one thing. The comment says the result closes by itself after three seconds. Right after the third correct pick, `cook.progress` is 3 and the scene must not yet be done. Otherwise the wait loop below it proves nothing. An `assertFalse(cook.done)` there pins that down.

For the farm I want a small helper that advances time for the scene alone. It adds 1000 to `Game.now` and calls `farm.update()`, a given number of times. The old method wrote that loop out three times. With the split it would appear even more often. The helper takes the `FarmScene` rather than the room, because these checks drive the scene directly without stepping or painting the room.

The plot test starts with `farm.startAlt2()` and two `work(0)` calls as before. It then lets four seconds pass and asserts `RIPE`, as the old code did. I split the five withering seconds into four and one. After four more seconds, 8000 ms since the plot was worked, it must still be `RIPE`. After the fifth, at 9000 ms, it must be `WITHERED`. The old check only looked at 9000 ms, so a plot that withered too early, say at 6000 ms, passed unnoticed. The no-progress check on a withered plot stays as it was.

The timer test starts its own scene with `startAlt2()` and runs the timer out under the new bound. It asserts `farm.timer` is 0 and `farm.done` is false, as before. Then it lets five more seconds pass and asserts both again. Today nothing checks that time after the deadline leaves the timer at zero and the scene open. A timer that went negative, or a scene that closed itself a moment later, would slip through. Only then does it press back and expect `done`.

The kitchen splits into two tests. The first checks mistakes. It keeps the wrong slot as `(cook.recipe[0] + 1) % cook.shelf`, the wrapping choice the old code used, and picks it twice. If the start timer is T, the first wrong pick leaves T − 3000 and progress 0, exactly as asserted today. The second must leave T − 6000 and still progress 0. That pins down that every mistake costs, not just the first. `pick` is called without `update` in between, just as in the old check, so the timer can only move because of the picks. The right ingredient then still gives progress 1. The scene is not yet done, since the recipe test shows that finishing happens only after all three ingredients and a wait.

The second kitchen test is the back rule. Start, pick `cook.recipe[0]`, check progress 1 and not done, press back, update, and expect done with progress still 1. This is the old check on its own. The only new assertion is that the scene was not already done before back was pressed, which is what makes "back ends it" meaningful.

I considered keeping one method and only adding the new assertions. That would leave the timer check tied to the nine seconds before it, and failures would still hide each other. I also considered resetting `Input` inside each test that sets `released`. But the `fire` left held by `keys` shows the leak is not specific to those tests, and a single `@After` covers every test, including ones added later.

None of the new tests call `room.goTo`. They drive `room.farmScene` and `room.cookScene` directly, as the old method did, so the room's state is left as it was. The two tests that change it with `room.goTo` end in `backInRoom`, which restores the state itself. `Game.now` keeps growing across tests as before. The scenes probably measure only differences from their start, which the old method already relied on.

There is one remaining risk in the sharper checks. They assume the stated rules are exact: ripe at four seconds, withered five seconds after that, 3000 ms per wrong pick, and the timer held at zero. Those are the rules the existing comments and assertions already state, so a failure there would mark a real departure from them rather than a quirk of the test.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SceneTest {
@@ -20,6 +21,14 @@
         room.shownState = room.state;
         room.update();
         room.paintScene(Image.createImage(240, 320).getGraphics());
+    }
+
+    // Lets the given number of seconds pass for the farm scene alone, one update a second.
+    private static void seconds(FarmScene farm, int n) {
+        for (int i = 0; i < n; ++i) {
+            Game.now += 1000;
+            farm.update();
+        }
     }
 
     // f fire, b back, l r u d the directions, w waits a second
@@ -58,6 +67,17 @@
         }
         // Puts the room back in the state it had, for the tests that follow.
         room.goTo(state);
+    }
+
+    // No key stays held into the next test; a held back would end its first scene at once.
+    @After
+    public void releaseKeys() {
+        Input.fire = false;
+        Input.released = false;
+        Input.left = false;
+        Input.right = false;
+        Input.up = false;
+        Input.down = false;
     }
 
     @Test
@@ -93,13 +113,16 @@
         CookScene cook = room.cookScene;
         assertEquals(14, room.state);
         for (int i = 0; i < cook.recipe.length; ++i) {
-            // Moves right until the cursor stands on the next ingredient of the recipe.
-            while (cook.cursor != cook.recipe[i]) {
+            // Moves right until the cursor stands on the next ingredient of the recipe. A whole
+            // turn of the shelf without reaching it fails instead of hanging.
+            for (int n = 0; n < cook.shelf && cook.cursor != cook.recipe[i]; ++n) {
                 keys(room, "r");
             }
+            assertEquals(cook.recipe[i], cook.cursor);
             keys(room, "f");
         }
         assertEquals(3, cook.progress);
+        assertFalse(cook.done);
         // the result closes by itself after three seconds
         for (int i = 0; i < 80 && !cook.done; ++i) {
             step(room);
@@ -109,47 +132,70 @@
     }
 
     @Test
-    public void timeMistakesAndBackEndOrCostAScene() throws Exception {
-        GameRoom room = Emulator.hold().room;
-        FarmScene farm = room.farmScene;
+    public void aFarmPlotRipensThenWithers() throws Exception {
+        FarmScene farm = Emulator.hold().room.farmScene;
         farm.startAlt2();
         farm.work(0);
         farm.work(0);
-        for (int i = 0; i < 4; ++i) {
-            Game.now += 1000;
-            farm.update();
-        }
+        seconds(farm, 4);
         assertEquals(FarmScene.RIPE, farm.plots[0]);
-        // Ripe after four seconds, withered five seconds later. Working a withered plot gives no
-        // progress.
-        for (int i = 0; i < 5; ++i) {
-            Game.now += 1000;
-            farm.update();
-        }
+        // Ripe after four seconds, withered five seconds later: one second short of that it is
+        // still ripe. Working a withered plot gives no progress.
+        seconds(farm, 4);
+        assertEquals(FarmScene.RIPE, farm.plots[0]);
+        seconds(farm, 1);
         assertEquals(FarmScene.WITHERED, farm.plots[0]);
         farm.work(0);
         assertEquals(0, farm.progress);
-        // Runs the scene's timer out. That alone does not end the scene; back does.
-        for (int i = 0; i < 45 && farm.state == 0; ++i) {
-            Game.now += 1000;
-            farm.update();
-        }
+    }
+
+    @Test
+    public void theFarmTimerRunningOutWaitsForBack() throws Exception {
+        FarmScene farm = Emulator.hold().room.farmScene;
+        farm.startAlt2();
+        // Runs the scene's timer out. That alone does not end the scene; back does. The scene
+        // starts fresh here, so the bound has to cover its whole timer.
+        for (int i = 0; i < 60 && farm.state == 0; ++i) {
+            seconds(farm, 1);
+        }
+        assertEquals(0, farm.timer);
+        assertFalse(farm.done);
+        // Further seconds neither move the timer below zero nor end the scene.
+        seconds(farm, 5);
         assertEquals(0, farm.timer);
         assertFalse(farm.done);
         Input.released = true;
         farm.update();
         assertTrue(farm.done);
-
-        CookScene cook = room.cookScene;
+    }
+
+    @Test
+    public void aWrongPickCostsTimeEachTime() throws Exception {
+        CookScene cook = Emulator.hold().room.cookScene;
         cook.start();
         int timer = cook.timer;
         // The shelf slot after the first ingredient, wrapping. A wrong pick costs 3000 ms and no
-        // progress.
-        cook.pick((cook.recipe[0] + 1) % cook.shelf);
+        // progress, and a second one costs as much again.
+        int wrong = (cook.recipe[0] + 1) % cook.shelf;
+        cook.pick(wrong);
         assertEquals(0, cook.progress);
         assertEquals(timer - 3000, cook.timer);
+        cook.pick(wrong);
+        assertEquals(0, cook.progress);
+        assertEquals(timer - 6000, cook.timer);
+        // The right ingredient still counts after the mistakes, without finishing the recipe.
         cook.pick(cook.recipe[0]);
         assertEquals(1, cook.progress);
+        assertFalse(cook.done);
+    }
+
+    @Test
+    public void backLeavesTheKitchenKeepingItsProgress() throws Exception {
+        CookScene cook = Emulator.hold().room.cookScene;
+        cook.start();
+        cook.pick(cook.recipe[0]);
+        assertEquals(1, cook.progress);
+        assertFalse(cook.done);
         Input.released = true;
         cook.update();
         assertTrue(cook.done);
